The trend chart gallery copes badly with anything going wrong. A missing, non-numeric or out-of-range position in the launching Intent crashes the screen. A malformed image URL crashes the download task. A server that never answers leaves the spinner running forever because the connect timeout is unlimited. A failed download also leaves the item spinning with no hint that anything failed. Failures should be contained and visible: the gallery should still open, a failed item should say it failed and let the user tap to retry, and each failure should print its reason and URL.

Today mInit reads the "position" extra as a string and hands it straight to Integer.parseInt. The comment there admits that a missing or non-numeric value throws NumberFormatException, and nothing catches it, so the activity dies in onCreate. Even a valid number is trusted blindly. The rotation loops only work for positions from 0 up to the array length. Take five URLs and position 7. The first loop does nothing, wrapStart becomes -2, and the second loop writes urls[-2], which throws ArrayIndexOutOfBoundsException. Position -1 is no better. The first loop then runs six times over a five-slot array and fails when j reaches 5.

I want a bad position to degrade rather than crash. If the value does not parse, or lies outside 0 to length minus one, I use 0. That is the natural fallback because with position 0 the first loop copies every URL in order and wrapStart equals the length, so the second loop is a no-op. For position 7 with five URLs the gallery now opens on sourceUrls in their original order. Position 2 still gives sourceUrls 2, 3, 4, 0, 1 as before.

Position exactly equal to the length never crashed, since the second loop then copies everything from index 0. I clamp it to 0 anyway, which gives the identical array. Integer.parseInt(null) throws NumberFormatException, so the missing-extra case falls into the same catch. The urls array itself stays unchecked. A screen launched with no URLs at all has nothing to show, and how to handle that is a separate decision.

The second crash is in getHttpBitmap. A MalformedURLException is caught and only printed, leaving myFileUrl null. The next statement calls openConnection on it, and the resulting NullPointerException is not an IOException, so it escapes doInBackground and takes the app down. A null URL string gets there too, because new URL(null) throws MalformedURLException. Returning null straight from that catch turns a bad URL into an ordinary failed download.

The same method sets the connect timeout to 0, and its own comment says that means no time limit. A server that accepts nothing, or one that connects and then stalls, keeps the task alive forever and the item spinning forever. I set a bounded connect timeout and a read timeout. A timeout surfaces as SocketTimeoutException, which is an IOException, so it lands in the existing catch. That catch already closes the stream and returns null, so no new cleanup path is needed.

While I am there, each failure prints its reason and the URL with System.out.println, the way this class already reports. A malformed address, an IOException (including a timeout) and a stream that BitmapFactory cannot decode each get their own message. The javadoc changes to list all the null-returning cases.

The bigger gap is what the user sees after a failure. DownLoadImagenext.onPostExecute stores a null result in bitmapCache and deliberately skips the redraw. Its comment explains why: getView treats null like a missing entry and would immediately start the same download again. So the item keeps its spinner indefinitely.

That is also not stable. The next time the gallery calls getView for that position for any other reason, such as another item finishing, the download restarts silently. A null entry in bitmapCache cannot mean both "not loaded yet" and "failed", which is the real cause. So I keep failures in their own set of positions, touched only on the UI thread like the cache.

The task now caches only real bitmaps and records a null result as a failure. It redraws in both cases. getView checks the cache first, so a bitmap always wins. Without a bitmap, a failed position gets the placeholder image with a short failure text in place of the spinner, and no download starts. On success the task also clears any failure flag for that position. Duplicate tasks for one position can exist, because every notifyDataSetChanged re-runs getView for all visible placeholders. Clearing the flag means a late success cleans up after an earlier failure.

Retry needs a trigger. I considered clearing failures in releaseBitmap, so a failed item retries once it scrolls far away and comes back, as released bitmaps do. That hides the retry behind an odd gesture and still leaves a visible failure stuck. A tap is the obvious action, and the failure text says so. An item click listener removes the position from the set and, only if something was actually removed, calls notifyDataSetChanged. getView then takes the spinner branch again and executes a fresh DownLoadImagenext. Taps on loaded or still-loading items do nothing.

Redrawing on failure means the failure path now re-runs getView for other visible uncached items, just as the success path always has. Those items may start duplicate downloads. That behaviour already exists, and the failure set makes sure the failed position itself is not refetched. The comments on the task, on getView's branches, on the FrameLayout contents and at the top of the class all describe the old "null means placeholder, no redraw" contract, so each is reworded to match.

A test should pin these down. Launching with positions "abc", "-1" and "7" against five URLs must open the gallery with urls equal to sourceUrls in order, and "2" must still rotate. Feeding getHttpBitmap a malformed string must return null without throwing. A DownLoadImagenext that gets null must leave no cache entry, mark the position failed, and show the failure text without executing another task. A tap on that item must clear the flag and start exactly one new download.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable gallery of images whose URLs arrive in the launching Intent, rotated so the
- * chosen one comes first. Each gallery item with no cached bitmap is drawn as a placeholder with a
- * spinner and starts a DownLoadImagenext task. That task stores the decoded bitmap in bitmapCache
- * under the item's position and refreshes the adapter so that getView draws it. Whenever the
+ * chosen one comes first. Each gallery item with no cached bitmap and no recorded failure is drawn
+ * as a placeholder with a spinner and starts a DownLoadImagenext task. A task that gets a bitmap
+ * stores it in bitmapCache under the item's position; one that gets none records the position in
+ * failedPositions, and the item then shows a failure message and downloads again only when tapped.
+ * Either way the task refreshes the adapter so that getView redraws the item. Whenever the
  * selection changes, releaseBitmap recycles cached bitmaps more than three positions outside the
  * visible range, and those items download again if they come back into view. bitmapCache is read
  * and written only in getView, releaseBitmap, freeBitmapFromIndex and the tasks' onPostExecute,
- * all of which run on the UI thread.
+ * and failedPositions only in getView, the item click listener and DownLoadImagenext's
+ * onPostExecute, all of which run on the UI thread.
  */
 package com.draroto.zclottery.activity;
 
@@ -45,6 +48,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class TrendChartDetail extends BaseActivity {
@@ -60,6 +64,12 @@
 	     * shows the placeholder.
 	     */
 	    private HashMap<Integer, Bitmap> bitmapCache ;
+	    
+	    /**
+	     * Positions whose last download returned no bitmap. getView shows a failure message for
+	     * them instead of starting another download; tapping the item clears the entry and retries.
+	     */
+	    private HashSet<Integer> failedPositions;
 	    
 	    /**
 	     * Image URLs in display order: sourceUrls rotated so that index 0 holds the URL at the
@@ -82,15 +92,26 @@
 
 	    private void mInit(){
 	    	bitmapCache = new HashMap<Integer, Bitmap>();
+	    	failedPositions = new HashSet<Integer>();
 	    	Intent intent = getIntent();
 	    	intent.getStringExtra("item");
 	    	intent.getStringExtra("url");
 	    	sourceUrls = intent.getStringArrayExtra("urls");
 	    	intent.getStringArrayExtra("items");
 	    	String positionText = intent.getStringExtra("position");
-	    	// The position extra is a string; parseInt throws NumberFormatException if it is
-	    	// missing or not a number.
-	    	int position = Integer.parseInt(positionText);
+	    	// A missing, non-numeric or out-of-range position extra falls back to the first URL
+	    	// instead of crashing; a negative position or one past the end would otherwise run the
+	    	// rotation loops below outside the array.
+	    	int position = 0;
+	    	try {
+	    		position = Integer.parseInt(positionText);
+	    	} catch (NumberFormatException e) {
+	    		System.out.println("无效的图片位置: " + positionText);
+	    	}
+	    	if (position < 0 || position >= sourceUrls.length) {
+	    		System.out.println("图片位置越界: " + position + "，共" + sourceUrls.length + "张");
+	    		position = 0;
+	    	}
 	    	
 	    	urls = new String[sourceUrls.length];
 	    	this.items = new String[sourceUrls.length];
@@ -149,6 +170,17 @@
 	         * 返回
 	         */
 		    TopMenuContorl.handlerGoBack(this);
+	        // A tap on an item whose download failed clears the failure and redraws, so getView
+	        // starts the download again; taps on other items do nothing.
+	        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					if (failedPositions.remove(position)) {
+						imageAdapter.notifyDataSetChanged();
+					}
+				}
+			});
 	        // Each selection change trims the cache around the new visible range.
 	        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
@@ -218,8 +250,10 @@
 
 		/**
 		 * Fetches and decodes one image on the calling thread, which is why it is only called from
-		 * doInBackground. Returns null when the stream cannot be decoded or an IOException occurs,
-		 * and closes the stream in both the success path and the IOException path.
+		 * doInBackground. Returns null when the URL is missing or malformed, when the server does
+		 * not answer within the timeouts, when the stream cannot be decoded or when another
+		 * IOException occurs, printing the reason together with the URL. The stream is closed in
+		 * both the success path and the IOException path.
 		 */
 		private android.graphics.Bitmap getHttpBitmap(String url){
 			URL myFileUrl = null;
@@ -228,20 +262,29 @@
 			try {
 				myFileUrl = new URL(url);
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				// Without a URL there is nothing to open; returning here keeps the task from
+				// failing with a NullPointerException on the background thread.
+				System.out.println("图片地址无效: " + url);
+				return null;
 			}
 			 InputStream is = null;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) myFileUrl
 						.openConnection();
-				// A connect timeout of 0 means the connection waits with no time limit.
-				conn.setConnectTimeout(0);
+				// Bounded timeouts let a stalled server end in the failure state instead of
+				// leaving the spinner running forever; a timeout arrives as an IOException.
+				conn.setConnectTimeout(15000);
+				conn.setReadTimeout(30000);
 				conn.setDoInput(true);
 				conn.connect();
 				is = conn.getInputStream();
 				bitmap = BitmapFactory.decodeStream(is);
 				is.close();
+				if (bitmap == null) {
+					System.out.println("图片无法解码: " + url);
+				}
 			} catch (IOException e) {
+				System.out.println("图片下载失败: " + url + " " + e);
 				  if (is != null) {
 		               try {
 						is.close();
@@ -316,14 +359,17 @@
 				@Override
 				protected void onPostExecute(Bitmap result) {
 					super.onPostExecute(result);
-					// A null result is stored too; getView treats it the same as a missing entry. It
-					// is not redrawn, or getView would start the failed download again at once.
-					bitmapCache.put(position, result);
+					// A failed download is recorded instead of cached, so getView shows the failure
+					// message for this position rather than starting the same download again.
 					if (result != null) {
-						// notifyDataSetChanged makes the gallery call getView again, which now
-						// takes the cached-bitmap branch for this position.
-						imageAdapter.notifyDataSetChanged();
+						bitmapCache.put(position, result);
+						failedPositions.remove(position);
+					} else {
+						failedPositions.add(position);
 					}
+					// notifyDataSetChanged makes the gallery call getView again, which now takes
+					// the cached-bitmap or the failure branch for this position.
+					imageAdapter.notifyDataSetChanged();
 				}	
 		  }
 		 
@@ -378,7 +424,8 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 	            // A cached bitmap is shown full-size and stretched with FIT_XY; otherwise the
-	            // placeholder is built and a download is started.
+	            // placeholder is built and a download is started, unless the last download for
+	            // this position failed, in which case the placeholder carries a failure message.
 	            Bitmap current = bitmapCache.get(position);
 	            System.out.println("position"+position+"current"+current);
 	         
@@ -399,10 +446,18 @@
 	            
 	            	holder.icon.setImageResource(R.drawable.zhcw1);            
 	            	holder.frameLayout.setForegroundGravity(Gravity.CENTER);
-	            	// The placeholder image and the spinner share one FrameLayout, which is nested
-	            	// in the inner and outer LinearLayouts on a black background.
+	            	// The placeholder image and either the spinner or the failure message share one
+	            	// FrameLayout, which is nested in the inner and outer LinearLayouts on a black
+	            	// background.
 	            	holder.frameLayout.addView(holder.icon, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-	            	holder.frameLayout.addView(holder.pb, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	            	if (failedPositions.contains(position)) {
+	            		TextView failureText = new TextView(mContext);
+	            		failureText.setText("图片加载失败，点击重试");
+	            		failureText.setTextColor(Color.WHITE);
+	            		holder.frameLayout.addView(failureText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	            	} else {
+	            		holder.frameLayout.addView(holder.pb, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	            	}
 	            	holder.frameLayout.setBackgroundColor(Color.BLACK);
 	            	holder.innerLayout.setGravity(Gravity.CENTER);
 			        holder.innerLayout.addView(holder.frameLayout,  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -417,7 +472,10 @@
 			        // The argument order must match DownLoadImagenext.doInBackground, which parses
 			        // params[0] as the position and fetches params[1].
 			        String[] args = {position + "", urls[position]};
-			        downloadTask.execute(args);
+			        // A failed position waits for a tap instead of retrying on every redraw.
+			        if (!failedPositions.contains(position)) {
+			        	downloadTask.execute(args);
+			        }
 	            	return holder.outerLayout;
 	            }
 
